The "我的观点" screen always opens on its first tab ("收藏"). A caller that wants to take the user straight to their published viewpoints ("发布") has no way to ask for that. And when the fragment is torn down and recreated by the system, for example after a configuration change or process death, the user is dropped back on the first tab even if they were on the second.

Callers should be able to choose which of the two tabs opens first, and the tab the user was on should survive a restore. Opening the screen with no arguments must keep showing the first tab, as it does today.

Today `onCreateView` inflates the layout, attaches a `ViewpointFragmentAdapter` built on the child fragment manager, and calls `mTabLayout.setupWithViewPager(mViewPager)`. It then returns without touching the pager's current item. A freshly set adapter starts at position 0, so the screen always lands on "收藏". `getArguments()` is never consulted, and `savedInstanceState` is ignored. Nothing in the class overrides `onSaveInstanceState`, so the selected tab is only as durable as the pager's own view state.

Because the page count is `titleArray.length`, which is 2, the only meaningful positions are 0 and 1. That gives a small, fixed vocabulary, so I expose it as two public int constants, `TAB_COLLECT` = 0 and `TAB_PUBLISH` = 1. I also add a public argument key, `ARG_INITIAL_TAB`, and a `newInstance(int initialTab)` factory that packs the key into a `Bundle`. The factory is the convenient path. Hosts that build fragments reflectively, as the test helper probably does with `open(ViewpointMyHomeFragment.class, null)`, can still put the key into whatever bundle they pass.

I considered reusing the existing `"arg_fragment_type"` name, since its values 0 and 1 happen to coincide with the tab positions. I reject that. It is an argument of the child list fragment describing which list to load, not an argument of this host. Tying the two together would make a later reordering of tabs silently change which list each page loads. A separate key keeps the meanings apart.

For restoration, I override `onSaveInstanceState`, call super first, and store `mViewPager.getCurrentItem()` under a private key. I only store it when `mViewPager` is non-null, because the fragment can be asked to save state before any view exists. In that case nothing is written, and the restore path falls through to the argument.

The choice of tab lives in one private helper, `resolveInitialTab(Bundle)`, so the precedence is explicit. First comes a saved tab, then the argument, then `TAB_COLLECT`. Saved state wins over the argument because the argument describes the first ever opening. Once the user has moved, their choice should outlive a recreation even though the fragment's arguments are still attached. I use `containsKey` on the saved bundle rather than a default-valued `getInt`. That way, a bundle saved without a view still defers to the argument instead of forcing tab 0.

Invalid values need a defined outcome. A negative number or anything at or beyond `titleArray.length` falls back to `TAB_COLLECT`, not to the nearest valid tab. The first tab is what callers get today, so a bad argument behaves exactly like no argument. That seems the least surprising rule, and it never hands the pager an index it cannot show.

In `onCreateView` the resolved tab is applied right after `setupWithViewPager`, with `setCurrentItem(initialTab, false)` so there is no swipe animation on first display. I only call it when the result differs from `TAB_COLLECT`. That leaves the no-argument path doing exactly what it does now, with the pager at its default position and no extra call. Because the cached-view early return sits above all of this, the tab is chosen once per view, never on later `onCreateView` calls. The pager keeps its own position for those. I update the comment on that early return so it says the initial tab is chosen only then too.

Two examples. With the test's null arguments and no saved state, the present lines show "收藏". The new lines find no saved key and null arguments, so `tab` stays 0, the `setCurrentItem` call is skipped, and "收藏" still shows. With `newInstance(TAB_PUBLISH)`, the present lines would ignore the bundle and show "收藏". The new lines read 1 from the arguments, which passes the bounds check, so the pager opens on "发布". A value of 5 passes through the same path but meets `tab >= titleArray.length` and opens "收藏".

In `getItem` the switch labels become `case TAB_COLLECT:` and `case TAB_PUBLISH:`. This reads more clearly and ties the page built at each position to the names callers now use. The `putInt("arg_fragment_type", …)` values stay literal 0 and 1, for the separation reason above, so each child fragment gets the same arguments as before. The comment on `titleArray` gains a note that its positions are the `TAB_` constants, and the file header mentions the new ability to choose the opening tab.

Nothing else in the public surface moves. The class keeps its no-argument constructor, which fragment recreation and the reflective test helper both need. `getPresenter` still returns null. Tab titles, the title bar text and the adapter's count are untouched.

A test should pin down three behaviours. Opening with null arguments shows position 0. Opening with `ARG_INITIAL_TAB` set to 1 shows position 1, and with 2 or -1 shows position 0. Saving state while on position 1 and recreating from that bundle lands on position 1, even when the arguments asked for 0.

@@ -2,7 +2,8 @@
  * Shows the user's viewpoints on a titled screen with two tabs bound to a pager. Both tabs use
  * MyViewpointListCollectFragment and differ only in the arg_fragment_type argument: 0 for the
  * first tab and 1 for the second. The view is built once and reused on later onCreateView calls,
- * and no presenter is supplied.
+ * and no presenter is supplied. A caller may choose which tab opens first through the
+ * arg_initial_tab argument, and the tab being shown is kept across a saved-state restore.
  */
 package com.prirovio.android.expert.module.viewpoint.fragment;
 
@@ -24,6 +25,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ViewpointMyHomeFragment extends BaseFragment {
+    /**
+     * Optional int argument choosing the tab shown first: TAB_COLLECT or TAB_PUBLISH. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /** Position of the "收藏" tab. */
+    public static final int TAB_COLLECT = 0;
+    /** Position of the "发布" tab. */
+    public static final int TAB_PUBLISH = 1;
+    /** Saved-state key holding the tab that was showing when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private View mView;
     private KSHTitleBar mKSHTitleBar;
     private TabLayout mTabLayout;
@@ -31,13 +44,25 @@
     private SparseArray<Fragment> fragments;
     /**
      * Tab titles by position; the array's length of 2 is the page count, so getItem is asked only
-     * for positions 0 and 1.
+     * for positions 0 and 1, which are TAB_COLLECT and TAB_PUBLISH.
      */
     private String[] titleArray = new String[]{"收藏", "发布"};
 
+    /**
+     * Creates the screen opened on the given tab, TAB_COLLECT or TAB_PUBLISH.
+     */
+    public static ViewpointMyHomeFragment newInstance(int initialTab) {
+        ViewpointMyHomeFragment fragment = new ViewpointMyHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the cached view, so the adapter and tabs are set up once per instance.
+        // Returns the cached view, so the adapter and tabs are set up, and the initial tab is
+        // chosen, once per instance.
         if (mView != null) {
             return mView;
         }
@@ -51,7 +76,36 @@
         // The child fragment manager makes the tab pages belong to this fragment.
         mViewPager.setAdapter(new ViewpointFragmentAdapter(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != TAB_COLLECT) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab when restoring, otherwise the ARG_INITIAL_TAB
+     * argument, falling back to TAB_COLLECT when neither holds a valid position.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_COLLECT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COLLECT);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_COLLECT);
+        }
+        if (tab < 0 || tab >= titleArray.length) {
+            return TAB_COLLECT;
+        }
+        return tab;
     }
 
     @Override
@@ -79,13 +133,13 @@
 
                 Bundle bundle;
                 switch (position){
-                    case 0:
+                    case TAB_COLLECT:
                         bundle = new Bundle();
                         bundle.putInt("arg_fragment_type", 0);
                         fragment = new MyViewpointListCollectFragment();
                         fragment.setArguments(bundle);
                         break;
-                    case 1:
+                    case TAB_PUBLISH:
                         bundle = new Bundle();
                         bundle.putInt("arg_fragment_type", 1);
                         fragment = new MyViewpointListCollectFragment();
